The contact detail task does not always tell its caller when something goes wrong. If encrypting the request parameters fails, a request with missing fields is still sent. If the server's reply cannot be parsed, the callback never hears back, so a detail screen waiting for a result waits for good. Every failure should reach the callback's error path, and no half-built request should go out.

The constructor builds the parameter list inside one try block. Each of the first three adds encrypts a value with EncryptUtil.encrypt keyed by apptoken. The catch only prints the stack trace, and asyncConnect is called afterwards either way. If encrypting yhid throws, paramList holds only the yhm pair, and getAddressInfo is called without yhid, sign or apptoken. The server will probably reject that, and the reply comes back through taskexecute as some error. The caller learns nothing about the actual cause, and a network round trip is spent on a request that cannot succeed. The class header and the inline comment describe this openly, so the behaviour is deliberate but awkward.

The second gap is in taskexecute. A null or exceptional result goes to callback.onDetailError. A parse failure, either a DocumentException or any other exception from ContactDetailParser.parseDetail, only goes to ResultParser.handleException. Neither catch touches the callback, so the caller sees no onDetailLoaded and no onDetailError. The screen that created the task passes itself as the callback and probably shows a loading state until one of the two arrives.

I handle both cases with the same small pattern: a boolean that becomes true only once the risky step has finished. In the constructor it is set after the last add. If it is still false, the constructor calls onDetailError with ResultParser.getErrorMessage(null, true), the same call shape taskexecute already uses for a failed request, and returns before asyncConnect. In taskexecute the flag is set right after parseDetail returns and before onDetailLoaded runs. After the catches, a false flag leads to onDetailError with getErrorMessage(taskResult, true), which probably yields the generic error text. I considered calling onDetailError inside each catch instead. But the broad catch also catches exceptions thrown from inside onDetailLoaded itself, and then the caller would get both callbacks. With the flag, such an exception is still passed to handleException as before, and onDetailError is not added on top of it. handleException stays in place for parse failures, so whatever it does today still happens.

Edge cases: the constructor may now call onDetailError synchronously, before the new expression returns. The existing caller passes itself as the callback, so its error handler must cope with being called during construction. That still has to be checked, but an error handler that only updates the UI should be fine. Encryption is all or nothing: any exception means no request, even if the first pairs were added. The header comment and the inline comment about skipped parameters must be rewritten, because "the request is still sent" becomes false.

For example, when encryption of yhid throws, today one parameter is sent and the caller gets whatever the server's rejection turns into. Afterwards, nothing is sent and onDetailError fires at once. When the response is a non-XML body such as an HTML error page, today only handleException runs. Afterwards, handleException runs and then onDetailError. A test should pin down both paths, and also check that a well-formed response still produces exactly one onDetailLoaded and no onDetailError.

@@ -1,8 +1,10 @@
 /*
  * Sends a getAddressInfo web-service request for one user's contact details as soon as it is
  * constructed, then turns the response into a ContactDetailCallback call. The constructor stores
- * the callback, builds the parameter list and hands it to asyncConnect. taskexecute later receives
- * the raw response and either parses it with ContactDetailParser or reports an error.
+ * the callback, builds the parameter list and hands it to asyncConnect; if the parameters cannot be
+ * encrypted, nothing is sent and onDetailError is called at once. taskexecute later receives the raw
+ * response and either parses it with ContactDetailParser or reports an error, and a response that
+ * fails to parse is reported through onDetailError as well.
  */
 package com.belsario.contact.business.contact.callback.task;
 
@@ -34,15 +36,22 @@
 		String URL = strurl;
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		// Username, yhid and sign go through EncryptUtil.encrypt keyed by apptoken, while apptoken
-		// itself is sent as is. If encryption throws, the later parameters are skipped but the
-		// request is still sent.
+		// itself is sent as is. If encryption throws, no request is sent and the callback gets
+		// onDetailError instead.
+		boolean paramsReady = false;
 		try {
 			paramList.add(new NameValuePair("yhm", EncryptUtil.encrypt(UserSession.getInstance().getUsername(), apptoken)));// 用户名
 			paramList.add(new NameValuePair("yhid", EncryptUtil.encrypt(yhid, apptoken)));// 用户id
 			paramList.add(new NameValuePair("sign", EncryptUtil.encrypt(UserSession.getInstance().getSign(), apptoken)));// 签名
 			paramList.add(new NameValuePair("apptoken", apptoken));// token
+			paramsReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!paramsReady) {
+			// 参数加密失败，不发送不完整的请求
+			callback.onDetailError(ResultParser.getErrorMessage(null, true));
+			return;
 		}
 		this.asyncConnect(NAMESPACE, METHOD, URL, paramList, context);
 	}
@@ -58,14 +67,20 @@
 					isException));
 		} else {
 			// 请求成功
+			boolean parsed = false;
 			try {
 				ContactInfo contact = ContactDetailParser.parseDetail(taskResult);
+				parsed = true;
 				callback.onDetailLoaded(contact);
 			} catch (DocumentException e) {
 				ResultParser.handleException(e, ContactDetailTask.this);
 			} catch (Exception e) {
 				ResultParser.handleException(e, ContactDetailTask.this);
 			}
+			if (!parsed) {
+				// 解析失败
+				callback.onDetailError(ResultParser.getErrorMessage(taskResult, true));
+			}
 		}
 	}
 
